When an admin leaves a group, the new private key is encrypted separately for every remaining member before the quit request can go out. Until that work is finished the caller hears nothing, so in a large group the screen can only show an indefinite wait. Let a caller optionally follow this step as the number of members done out of the total, with the caller's dispatcher getting a turn between members. If the caller is cancelled during a followed run, the step should stop. Existing calls must compile and behave as they do today.

For an ADMIN, the quit request carries the private part of a newly generated key, encrypted for every other member. The loop over strList does that work: it builds one MemberGenKey per pubkey, calls genEncryptKey on it and adds it to resourceKeyList. The only callbacks the caller supplies are errorCallback and callback, and neither of them is used inside the loop. The number of members done and the total are both known at that point, yet neither leaves the function.

The cost of this step grows with the size of the group, because genEncryptKey runs once per entry. I have no measurement of one call, but it is a cryptographic operation, so a group with hundreds of members probably makes the wait noticeable. A screen that offers "leave group" can then show only a spinner with no end in sight. The loop is the natural place to report from, since each pass finishes exactly one member.

I want a listener that receives two integers, the members done and the total. A percentage would lose the count and would force a rounding rule on every caller. Reporting after genEncryptKey and the add, rather than before them, means that the first number always counts finished entries. With forEachIndexed that number is index + 1, and the total is the size of strList, taken once before the loop starts.

The signature needs care because callback is the last parameter. If I append a defaulted listener after callback, a call that passes callback as a trailing lambda binds that lambda to the listener instead. If I insert a defaulted listener before callback, a call that passes all four arguments by position stops compiling. So I keep the four-parameter function as it is and let it delegate with null to a five-parameter overload that holds the body. The listener has no default there, so a four-argument call can only resolve to the old form. The old form also gets a block body, because an expression body with an inferred type could trip the compiler on a call to an overload of the same name.

Calling the listener is not enough on its own. The loop contains no suspension point that I can recognise, so if the caller runs it on the main dispatcher, a progress bar is updated three hundred times and probably drawn once, at the end. A yield() after each report gives the dispatcher a chance to run other work. It also checks for cancellation, so a caller that is cancelled during a followed run leaves the loop with a CancellationException before memberGenkeyList is assigned. I call yield() only when there is a listener, so the four-argument form gains neither a new suspension point nor a new place to be cancelled. Moving the loop to a background dispatcher is the other option, but then the listener would run on a different thread from the caller's, which is an awkward contract for UI code.

Take a group whose member pubkeys are me, B, C and D. After remove(user.pubkey), strList is B, C, D. Under the present lines resourceKeyList ends up with three entries, and the caller is told nothing along the way. Under the new lines the list has the same three entries in the same order, and a listener receives (1, 3), (2, 3) and (3, 3).

If the leaving admin is the only member, strList is empty, the total is 0 and the listener is never called. That spares callers a division by zero, and the comment on the new overload should say so. A null strList behaves the same way, because the safe call skips the loop. The other roles prepare no member keys, so they report nothing either. Reaching (n, n) means only that the keys are ready; callback remains the signal that the user has left, and the comment has to make that distinction clear.

A test should pin down the exact sequence of pairs for three remaining members, and the silence for an admin who is alone. It should also cancel the caller from inside the listener at (1, 3) and check that no second report arrives and that callback is not called. Finally, one call with a trailing lambda and one with four positional arguments should both compile against the old form.

@@ -3,7 +3,8 @@
  * calls GroupMemberRepo.deleteMemberById with the group id and then calls callback. The request
  * carries the group's version number. For an ADMIN it also carries a newly generated pubkey, that
  * key's private part encrypted for every other member, and member-change metadata. Errors reach
- * errorCallback as ApiError values.
+ * errorCallback as ApiError values. A caller can follow the per-member encryption by passing
+ * onKeyProgress.
  */
 package com.belvivia.moss.base.manager
 
@@ -23,6 +24,7 @@
 import com.belvivia.moss.sdk.util.L
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.yield
 import app.group.api.memberQuitFlow
 import kotlinx.coroutines.flow.flow
 import app.repo.GroupKeyRepo
@@ -33,6 +35,23 @@
     user: User,
     id: String,
     errorCallback: (UiError) -> Unit,
+    callback: () -> Unit
+) {
+    leaveGroupCoroutine(user, id, errorCallback, null, callback)
+}
+
+/*
+ * Same as above, but reports how far the key encryption for the remaining members has come.
+ * onKeyProgress runs in the caller's context after each member, with the number of members done
+ * and the total. It is never called when no member keys are prepared, that is for roles other than
+ * ADMIN or when nobody else is in the group. The last report only means that the keys are ready;
+ * callback still tells that the user has left.
+ */
+internal suspend fun leaveGroupCoroutine(
+    user: User,
+    id: String,
+    errorCallback: (UiError) -> Unit,
+    onKeyProgress: ((done: Int, total: Int) -> Unit)?,
     callback: () -> Unit
 ) {
     val pair = Keys(user.pubkey, user.secretKey)
@@ -82,10 +101,17 @@
             strList?.remove(user.pubkey)
 
             val resourceKeyList = mutableListOf<MemberGenKey>()
-            strList?.forEach { result ->
+            val total = strList?.size ?: 0
+            strList?.forEachIndexed { index, result ->
                 MemberGenKey(result).apply {
                     this.genEncryptKey(generation.privkey, pair.privkey)
                     resourceKeyList.add(this)
+                }
+                // yield lets the caller's dispatcher show the progress and ends the loop if the
+                // caller has been cancelled. Without a listener the loop runs straight through.
+                if (onKeyProgress != null) {
+                    onKeyProgress(index + 1, total)
+                    yield()
                 }
             }
             registrationReq.memberGenkeyList = resourceKeyList
